Parsing this stretch-bitmap record trusts the offset and byte count it is handed. A record shorter than its 22-byte fixed part, one that leaves no room for the image, or one that claims more bytes than the buffer holds is read anyway. The result is an index failure partway through, or a zero or negative image length passed to the bitmap reader, with some fields already overwritten. Such records should be rejected up front with a clear IOException that gives the numbers involved, and the fields should stay untouched.

Right now `parse` reads straight away. It takes a four-byte `code` at `recordOffset`, a two-byte `flag`, then two rectangles of four shorts each, and it advances `recordOffset` by 4, 2, 8 and 8, so 22 bytes in all. Only then does it build a `BmpImage` and call `readFromBytes` with length `byteCount - recordOffset`, using the already advanced offset. So the image runs from the original offset plus 22 up to `byteCount`. Nothing checks either the fixed part or the image length against the buffer or against `byteCount`.

That leaves three malformed inputs. The first is a buffer too short for the fixed part at the given offset. The `BinaryReader` calls then run off the array, which probably surfaces as an unchecked index exception rather than the `IOException` that `parse` declares. The second is a `byteCount` that ends at or before the end of the fixed part. Take offset 0 and `byteCount` 22: `readFromBytes` receives length 0. With `byteCount` 10, it receives -12. What the bitmap reader does with those is up to it, and none of the outcomes is a sensible image. The third is a `byteCount` larger than the buffer, where the image reader is told to read bytes that do not exist. In every case `code`, `flag` and both rectangles may already have been replaced before the failure, so a reused instance is left half-filled.

I want all of this settled before the first field is assigned. A small private static helper takes the buffer length, the offset and the byte count, and throws `IOException` with a message that names the offending numbers. `parse` calls it as its first statement. `IOException` is already imported and already declared by `parse`, so callers that handle parse failures need nothing new. I avoid constructing `WmfException`, because nothing in this class constructs one and I would be guessing at its constructors.

I considered checking after each read as the offset advances, which is what the running `recordOffset` arithmetic invites. That spreads the checks over the method and still leaves earlier fields overwritten when a later one fails. One up-front check keeps the reading code as it is and gives the all-or-nothing behaviour. I also considered computing the image length from the original offset, so that `byteCount` means the record's size rather than its end. That would change the image length for every record not parsed from offset 0, which is a behaviour change well beyond rejecting bad input. So the check follows the existing formula: the image ends at `byteCount`.

Under that formula the conditions are as follows. `recordOffset` must not be negative and must be at most `bufferLength - 22`. I write it that way rather than adding 22 to the offset so a huge offset cannot overflow, and a buffer shorter than 22 bytes makes the right side negative and fails for any offset. Next, `byteCount - (recordOffset + 22)` must be greater than zero, so the image gets at least one byte. Finally, `byteCount` must not exceed the buffer length, because that is exactly where the image would stop. The 22 becomes a named private constant next to the fields, with a comment listing its parts, so the check and the layout description agree.

Two examples. Buffer of 100 bytes, offset 0, `byteCount` 100: the offset passes (0 ≤ 78), the image length is 78, and 100 ≤ 100. Parsing goes on exactly as today, with the image at byte 22 given 78 bytes. Buffer of 100 bytes, offset 0, `byteCount` 22: today the fields are filled and the image reader gets length 0. Now the helper throws an `IOException` saying no bytes are left for the image, and `code`, `flag`, the rectangles and `payload` keep their earlier values. A 16-byte buffer at offset 0 fails the first condition, since 0 > -6, and is rejected before any read.

Valid records parse to the same values, because the reads and the length formula stay the same. The class comment at the top says `parse` must fill the fields before `render`. I extend it to say that `parse` rejects records too short or too long with an `IOException` and leaves the fields alone in that case. I also update the comment above `readFromBytes` to say the length is now guaranteed positive and inside the buffer. The three-argument constructor and `render` do not change. A null buffer still fails on its first dereference, now at `buffer.length` rather than inside `readInt`, which is probably the same exception type.

A test should cover the boundaries exactly. With a buffer of length 100, `byteCount` 23 at offset 0 is accepted and hands one byte to the image, while `byteCount` 22 is rejected. A negative offset is rejected. Offset 78 in a 100-byte buffer passes the fixed-part check, and offset 79 fails it. `byteCount` 101 with a 100-byte buffer is rejected. A further test should parse a valid record, then feed a malformed one to the same instance and assert that the earlier `code` and rectangles survive.

Whether `BinaryReader` bounds-checks its own reads still has to be checked. Either way, the helper now catches these records before any read, so the parse method reports malformed input in one consistent way.

@@ -3,7 +3,9 @@
  * BMP image, then replays it by handing the decoded image and both rectangles to the renderer.
  * Either parse or the three-argument constructor must fill code, payload and both rectangles
  * before render is called, because render dereferences payload and reads the bounds fields
- * directly.
+ * directly. parse rejects, with an IOException and before any field is changed, a record whose
+ * fixed part does not fit the buffer at the given offset, whose byte count leaves no bytes for
+ * the image, or whose byte count runs past the end of the buffer.
  */
 package com.belvovio.comparison.internal.c.a.s.b.a.a.a.c.a.a.a.shapes;
 
@@ -29,6 +31,12 @@
     Rectangle secondBounds;
 
     /**
+     * Number of bytes in front of the embedded image: a four-byte operation code, a two-byte flag
+     * word and two rectangles of four shorts each.
+     */
+    private static final int FIXED_PART_SIZE = 22;
+
+    /**
      * Initializes a new instance of the ExtendedRecord class.
      */
     public ExtendedRecord() {
@@ -52,6 +60,7 @@
 
     @Override
     public void parse(byte[] buffer, int recordOffset, int byteCount) throws WmfException, IOException {
+        checkRecordBounds(buffer.length, recordOffset, byteCount);
         this.code = BinaryReader.readInt(buffer, recordOffset);
         recordOffset += 4;
         this.flag = BinaryReader.readShort(buffer, recordOffset);
@@ -63,9 +72,32 @@
         this.secondBounds = new Rectangle(BinaryReader.readShort(buffer, recordOffset + 6), BinaryReader.readShort(buffer, recordOffset + 4), BinaryReader.readShort(buffer, recordOffset + 2), BinaryReader.readShort(buffer, recordOffset));
         recordOffset += 8;
         this.payload = new BmpImage();
-        // The length is taken from the already advanced offset; with recordOffset starting at 0
-        // the image begins at byte 22 and, for byteCount 100, is given 78 bytes.
+        // The length is taken from the already advanced offset, so the image runs up to byteCount;
+        // with recordOffset starting at 0 the image begins at byte 22 and, for byteCount 100, is
+        // given 78 bytes. checkRecordBounds has already made this length positive and kept the
+        // image inside the buffer.
         this.payload.readFromBytes(buffer, recordOffset, byteCount - recordOffset, false);
+    }
+
+    /**
+     * Rejects a record that cannot be parsed from the buffer before any field is touched.
+     *
+     * @param bufferLength length of the whole buffer
+     * @param recordOffset offset of the operation code
+     * @param byteCount offset at which the embedded image ends
+     * @throws IOException if the fixed part or the image does not fit
+     */
+    private static void checkRecordBounds(int bufferLength, int recordOffset, int byteCount) throws IOException {
+        if (recordOffset < 0 || recordOffset > bufferLength - FIXED_PART_SIZE) {
+            throw new IOException("Extended record at offset " + recordOffset + " does not fit its " + FIXED_PART_SIZE + "-byte fixed part into a buffer of " + bufferLength + " bytes");
+        }
+        int imageLength = byteCount - (recordOffset + FIXED_PART_SIZE);
+        if (imageLength <= 0) {
+            throw new IOException("Extended record at offset " + recordOffset + " leaves no bytes for its image (byte count " + byteCount + ")");
+        }
+        if (byteCount > bufferLength) {
+            throw new IOException("Extended record claims " + byteCount + " bytes but the buffer holds only " + bufferLength);
+        }
     }
 
     @Override
